When the signed-in screen sends the user back to splash, or does not open a first tab, logcat shows nothing about why. Each of these startup outcomes should be traceable in logcat, so a bounced or blank screen can be diagnosed. Navigation itself must not change.

The signed-in screen makes two startup decisions without a trace. On `MissingNavigation` it navigates straight to splash, so from outside this looks like any other return to splash. In `setCurrentNavigationFragment`, the first tab opens only if `currentDestination?.id` equals `R.id.navigation_empty`; otherwise the function ends silently. That silent path covers two different situations. One is a restored back stack, which is normal. The other is a null `currentDestination`, where the safe call yields null, the comparison is false and no tab opens.

I log at these decision points with `android.util.Log`, because the platform already provides it and a new logging dependency would be out of proportion. The return to splash and the null destination get `Log.w`, since neither is a healthy start. Opening the first tab and keeping a restored destination are ordinary, so they get `Log.d`. Logging every destination from a listener would be an alternative, but it would be noisy and would still not say which startup path was taken. The messages carry only a tab count or the destination's own `toString()`, not the tab items, whose contents may include account-related arguments.

With two tabs and the host on `navigation_empty`, the present lines open the first tab silently; the new lines first log "Opening the first of 2 tabs" and then make the same `setFragment` call. With an empty list, `navigationItems.first()` throws `NoSuchElementException` today and still does, but the log now records "Opening the first of 0 tabs" just before it. That is why the message comes ahead of the call. With a null destination, nothing opens either before or after, but a warning now says so.

The class keeps its name and public members, so the generated injector that takes a `LoggedInFragment` is unaffected. A test should pin down that `MissingNavigation` produces one warning and still navigates to splash, and that the null and restored cases log different messages while opening no tab. Such a test needs Robolectric or a device, because plain JVM unit tests do not implement `Log` by default.

@@ -11,6 +11,7 @@
 package com.lanlatia.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,6 +240,7 @@
             is LoggedInViewModel.ViewState.MissingNavigation -> {
                 // Without account accessibility data there are no tabs to show, so the user is
                 // sent back to the splash screen.
+                Log.w(TAG, "Navigation data is missing, returning to the splash screen")
                 findNavController().navigate(LoggedInFragmentDirections.actionNavigationLoggedInToSplash())
             }
         }
@@ -272,7 +274,14 @@
         // After recreation, a restored back stack already sits on a tab, so the first tab is not
         // reopened over it.
         if (currentDestination?.id == R.id.navigation_empty) {
+            // Logged before first(), which throws on an empty list, so the tab count is on record.
+            Log.d(TAG, "Opening the first of ${navigationItems.size} tabs")
             setFragment(navigationItems, navigationItems.first(), R.id.navigation_empty)
+        } else if (currentDestination == null) {
+            // Unlike a restored back stack, this leaves the child host without any content.
+            Log.w(TAG, "Child nav controller has no current destination, no tab was opened")
+        } else {
+            Log.d(TAG, "Keeping the current destination: $currentDestination")
         }
     }
 
@@ -281,4 +290,8 @@
         // opens over the whole screen, bar included.
         findNavController().navigate(LoggedInFragmentDirections.actionNavigationLoggedInToProfile())
     }
+
+    private companion object {
+        private const val TAG = "LoggedInFragment"
+    }
 }
